The order-input screen sets itself up through a tangle of inline anonymous classes, and it opens the keyboard by starting a `java.util.Timer`. That background thread calls `toggleSoftInput` half a second later. Because it toggles rather than shows, a keyboard that is already up at that moment gets closed. The request also still fires if the screen has already gone away.

The screen should ask for the keyboard on the UI thread, and only for showing it. The request should be dropped when the screen is destroyed. The listener wiring should read like the existing click handling, so the setup is easy to follow.

Right now `onCreate` does three unrelated things inline. It creates a `Timer` and schedules a `TimerTask`, it attaches an anonymous `TextWatcher`, and it attaches an anonymous `TextView.OnEditorActionListener`. Only the click handling follows a tidier pattern: the activity implements `View.OnClickListener` and passes `this` to `setOnClickListener`. The rest of the screen's behaviour is buried in a long method of nested braces.

The keyboard code is the weakest part. A `Timer` owns its own thread, so every time the screen opens a new thread is started just to wait 500 ms. That thread then talks to the `InputMethodManager` from outside the UI thread. It calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which flips the keyboard's current state. The comment above it already admits the consequence: if the keyboard is already open at that moment, it closes.

Nothing ever cancels the timer either. If the user backs out within half a second, the task still runs against a finished activity.

The platform's idiom for "do this on the UI thread a little later" is the view's own message queue, `postDelayed`. Pairing it with `removeCallbacks` in `onDestroy` makes the delayed request die with the screen. The idiom for "make the keyboard appear" is `showSoftInput` with the target view, not a toggle. `showSoftInput` only works for a view that has focus, so the task will call `requestFocus` on `input_order_code` just before showing. The field is the screen's only text input and the natural target anyway.

I keep the show flag at 0. That is the same show flag the toggle passed, so the keyboard comes up in the same way. The only difference is that it is never hidden by this request.

I also looked at keeping `toggleSoftInput` and merely moving it onto `postDelayed`. That would remove the extra thread, but it would leave the flip that closes an open keyboard. The point of the delayed call is to bring the keyboard up, so an explicit show is the honest expression of that.

I also considered a `Handler` field. `input_order_code` is already at hand, and posting to it ties the callback to the screen's own view hierarchy without another object.

The `Runnable` becomes a `final` field so that the same instance is both posted and removed. The 500 ms becomes a named constant next to it, so the delay is not a bare number in `onCreate`. The field initializer refers to `input_order_code` only inside `run`, which executes long after `onCreate` has assigned it, so the ordering is safe.

For the listeners, the file already shows the pattern I want: the activity is the click listener, and `onClick` dispatches on the view id. The class declaration will extend its `implements` list with `TextWatcher` and `TextView.OnEditorActionListener`. `onCreate` then shrinks to `addTextChangedListener(this)` and `setOnEditorActionListener(this)`.

Both interfaces are already imported. The only import change is dropping `java.util.Timer` and `java.util.TimerTask`, which nothing else uses. Activity does not declare `beforeTextChanged`, `onTextChanged`, `afterTextChanged` or `onEditorAction`, so the new public methods do not collide with lifecycle methods.

Once the editor action code is a method on the activity, every `PayInputOrderActivity.this` becomes plain `this`. The argument types to `ToastUtil.show`, `UserManager.getInstance`, the `Intent` constructors and `Toast.makeText` are therefore unchanged. The old code also evaluated `input_order_code.getText().toString().trim()` twice: once for the emptiness check and once when building the extra. I read it once into a local `code`, so the checked value and the sent value are the same string by construction.

The guard is inverted into an early `return false` for anything that is neither `IME_ACTION_SEARCH` nor an Enter key event. That flattens one level of nesting. The null check on `event` still comes before `getKeyCode()`, because IME actions deliver a null event.

The `onTextChanged` body collapses its if/else into one `setVisibility` call with a conditional. It still uses `View.GONE` for empty text and `View.VISIBLE` otherwise. The clear button in `onClick` still calls `setText("")`, which still reaches this method and hides the button. The empty `beforeTextChanged` and `afterTextChanged` remain as required interface methods.

Now the behaviour for concrete inputs. Take a field holding "  123 " with a logged-in user and the search action. Before, the trimmed value "123" is non-empty and the extra "result" is "w123". After, `code` is "123" and the extra is again "w123", sent to `PayConfirmActivity`, and the method returns true.

With "   " and Enter, both versions trim to "", show "请输入订单号" and return true. If the user is null or `isLogined()` is false, both versions show `R.string.login_remind` and start `OneClickLoginActivity`. For an action such as `IME_ACTION_DONE` with a null event, both return false.

The keyboard is the one intended difference. If the keyboard is closed at the 500 ms mark, both versions open it. If it is already open, the old toggle closes it, while `showSoftInput` leaves it open. If the screen is destroyed before 500 ms, the old timer still fires, while the new callback has been removed in `onDestroy` before `super.onDestroy()` runs.

Things a test should pin down: Enter or search on an empty or blank field consumes the event and starts nothing. A padded code reaches the confirm screen as "w" plus the trimmed code. A logged-out user lands on the login screen. Other editor actions return false. The clear button hides itself after clearing. Finishing the screen inside the delay does not leave a pending keyboard request.

The existing test launches this activity directly and the pay tab starts it with a plain `Intent`. Neither depends on the anonymous classes, so both keep working.

One comment becomes false and has to change: the note above the old timer about a thread flipping the keyboard. It is replaced by one describing the posted, cancellable request. The comments on the null event, the "w" prefix and the "result" extra, the null-or-logged-out user, and the consumed keys move with their code and stay accurate. I shorten the prefix comment because the trim now happens when `code` is read.

@@ -29,19 +29,29 @@
 import com.fenvetix.hicard.manager.UserManager;
 import com.fenvetix.hicard.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入订单
  */
-public class PayInputOrderActivity extends BaseGotoActivity implements View.OnClickListener{
+public class PayInputOrderActivity extends BaseGotoActivity implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 	
 	private Button use_scan_btn;//使用摄像头
 	private EditText input_order_code;//输入订单输入框
 	private ImageButton input_order_clear_btn;//一键删除
 	private TextView textview_title;
 	private ImageView button_back;
+
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+	// Runs on the UI thread; the same instance is posted in onCreate and removed in onDestroy.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			input_order_code.requestFocus();
+			imm.showSoftInput(input_order_code, 0);
+		}
+	};
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,84 +65,12 @@
 		use_scan_btn.setOnClickListener(this);
 		input_order_code = (EditText)findViewById(R.id.input_order_code);
 		
-		// After 500 ms, a Timer thread calls toggleSoftInput, which flips the keyboard's current
-		// state, so a keyboard already open at that moment would close.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {  
-            @Override  
-            public void run() {  
-                InputMethodManager imm = (InputMethodManager) getSystemService(  
-                        INPUT_METHOD_SERVICE);  
-                imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-            }  
-        }, 500);  
-		
-		input_order_code.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text hides the clear button and any text shows it; until the first edit,
-				// the layout's own visibility applies.
-				if (TextUtils.isEmpty(s)) {
-					input_order_clear_btn.setVisibility(View.GONE);
-				} else {
-					input_order_clear_btn.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		input_order_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// event is null for IME actions, so it is checked before its key code is read.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (TextUtils.isEmpty(input_order_code.getText().toString().trim())) {
-						ToastUtil.show(PayInputOrderActivity.this, "请输入订单号");
-					} else {
-						UserBean user = (UserBean) UserManager
-								.getInstance(PayInputOrderActivity.this)
-								.getUser();
-						// A null user and a logged-out user are treated the same; both are sent to
-						// OneClickLoginActivity.
-						if (user != null&&user.isLogined()) {
+		input_order_code.addTextChangedListener(this);
+		input_order_code.setOnEditorActionListener(this);
 
-							Intent intent = new Intent(PayInputOrderActivity.this, PayConfirmActivity.class);
-							Bundle bundle = new Bundle();
-							// The code is trimmed and prefixed with the letter w;
-							// PayConfirmActivity reads this "result" extra as its tradeno.
-							bundle.putString("result", "w"+input_order_code.getText().toString().trim());
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-
-							Toast.makeText(PayInputOrderActivity.this,
-									R.string.login_remind, Toast.LENGTH_SHORT)
-									.show();
-							Intent intent = new Intent(
-									PayInputOrderActivity.this,
-									OneClickLoginActivity.class);
-							startActivity(intent);
-						}
-					}
-					
-					// Returning true consumes both handled keys so the editor does nothing more;
-					// other actions fall through with false.
-					return true;
-				}
-				return false;
-			}
-		});
+		// Shortly after the screen opens, ask for the keyboard on the UI thread; the request is
+		// dropped in onDestroy if the screen closes first.
+		input_order_code.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 		
 	}
 	
@@ -143,6 +81,61 @@
 		button_back = (ImageView)findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		input_order_code.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Empty text hides the clear button and any text shows it; until the first edit,
+		// the layout's own visibility applies.
+		input_order_clear_btn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// event is null for IME actions, so it is checked before its key code is read.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+			// Other actions fall through with false.
+			return false;
+		}
+
+		String code = input_order_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(this, "请输入订单号");
+		} else {
+			UserBean user = (UserBean) UserManager.getInstance(this).getUser();
+			// A null user and a logged-out user are treated the same; both are sent to
+			// OneClickLoginActivity.
+			if (user != null && user.isLogined()) {
+				Intent intent = new Intent(this, PayConfirmActivity.class);
+				Bundle bundle = new Bundle();
+				// The code is prefixed with the letter w;
+				// PayConfirmActivity reads this "result" extra as its tradeno.
+				bundle.putString("result", "w" + code);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			} else {
+				Toast.makeText(this, R.string.login_remind, Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, OneClickLoginActivity.class));
+			}
+		}
+
+		// Returning true consumes both handled keys so the editor does nothing more.
+		return true;
 	}
 
 	@Override
